The error replies from the image resize step are unhelpful. A decode failure does not say which file it could not read. A write failure can carry a null message. If JPEG encoding fails, the caller is still told the resize succeeded. Each failure should give a clear message naming the file.

When `BitmapFactory.decodeFile` returns null, `decode` replies DECODE_FAILED with the fixed text "Unable to decode source image". Whoever shows this has no way to tell which file was meant. In `writeJpeg`, the catch block passes `e.getMessage()` straight through as the WRITE_FAILED text, and that can be null, so the user may see an empty or "null" error. `bitmap.compress` returns a boolean that is ignored. When encoding fails, `result.a(path)` still fires, and the caller treats a possibly empty or truncated file as a finished image.

I am keeping the codes DECODE_FAILED and WRITE_FAILED as they are, because callers probably branch on them. Only the human-readable text changes, plus the one misleading success. I considered checking whether the source file exists to give a "not found" message. That needs a new import and a second code path, and putting the path in the message already tells the user what went wrong. I also considered wrapping the exception text alone. But without the target path, a bare "Permission denied" still leaves the user guessing, so every catch-block write message now starts with "Unable to write image to " and the path.

Return values change in one case. If `compress` returns false, the caller now gets WRITE_FAILED with "Unable to encode image as JPEG: " and the path, and `result.a` is not called. The early return sits inside the try-with-resources, so the stream is still closed. The lambdas capture `path` and a local `message`, and neither is reassigned, so they stay effectively final. Tests should cover three cases: an undecodable source yields a message containing its path, an exception with a null message still gives non-empty text, and a failed encode never reports success.

Here are two examples. With an undecodable "/data/x.png", the message today is "Unable to decode source image". Afterwards it is "Unable to decode source image: /data/x.png". Suppose an IOException with a null message is thrown while writing "/out/y.jpg". Today the text is null. Afterwards it is "Unable to write image to /out/y.jpg". With detail "EACCES", it becomes "Unable to write image to /out/y.jpg (EACCES)".

@@ -39,7 +39,8 @@
     static Bitmap decode(MainActivity activity, String path, as result) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
-            activity.runOnUiThread(() -> result.c("DECODE_FAILED", "Unable to decode source image", null));
+            String message = "Unable to decode source image: " + path;
+            activity.runOnUiThread(() -> result.c("DECODE_FAILED", message, null));
         }
         return bitmap;
     }
@@ -55,11 +56,19 @@
                     Math.max(1, Math.round(height * scale)), true);
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                String message = "Unable to encode image as JPEG: " + path;
+                activity.runOnUiThread(() -> result.c("WRITE_FAILED", message, null));
+                return;
+            }
             activity.runOnUiThread(() -> result.a(path));
         }
         catch (Exception e) {
-            activity.runOnUiThread(() -> result.c("WRITE_FAILED", e.getMessage(), null));
+            String detail = e.getMessage();
+            String message = detail == null || detail.isEmpty()
+                    ? "Unable to write image to " + path
+                    : "Unable to write image to " + path + " (" + detail + ")";
+            activity.runOnUiThread(() -> result.c("WRITE_FAILED", message, null));
         }
     }
 }
